When the coach picks the batting team, the screen stores the game and returns only the new game's ID. The caller then knows a game exists but not which side was chosen to bat first. To show something like "Tigers to bat" it has to read the session back from the database, even though this screen had both names in hand a moment earlier. The result should also carry the batting team's name and the fielding team's name, in batting order. Callers that read only the game ID must keep working exactly as they do now.

Today the activity reads two team names and an over limit from its launching intent. It puts one button on screen for each team. Each button calls createGame with its own team first, so that team is stored as team 1 and bats first. createGame builds a GameSession and inserts it through DataHelper together with the two names. It then puts a single extra, the session ID under ResultListActivity.GameSessionID, into the result intent before calling setResult and finish. A comment in createGame says plainly that the ID is the only value handed back to the caller.

That is the gap. The one decision this screen exists to record is which team bats first. Yet that decision does not appear in what it returns. The caller, CreateGameActivity, launches this screen and gets back an opaque integer. To tell the user who is batting, or to choose the next screen's heading, it would have to query the database by that ID and work out which stored team is team 1. That is a round trip for information this activity already holds in the battingTeamName and fieldingTeamName parameters of createGame.

The fix is to return both names in the result intent next to the ID. I want them under two public string keys declared on this activity. That follows how the program already names its intent keys, for example ResultListActivity.GameSessionID and CreateGameActivity.GameMaximumOver: public constants on the activity that owns the contract, named in the same capitalised style. The values are plain descriptive strings, in the spirit of the "first team name parameter" key this screen reads.

I considered returning only a flag that says whether the first or the second button was tapped. The caller could then map that back onto the names it sent. But that pushes the swap logic onto every caller and repeats the naming convention in two places. Returning the names in batting order is direct and matches the shape of the createGame parameters. I also considered returning the over limit. The caller already supplied it and nothing here changes it, so echoing it adds nothing.

No existing behaviour moves. The GameSessionID extra is still put first, with the same value. setResult still runs before finish with RESULT_OK. The action bar back button still finishes without a result, so the caller still sees RESULT_CANCELED, and no names come back in that case. Code that reads only the ID, including the Robolectric scoring test that drives this screen, sees the same result it sees today. The new extras are simply ignored by anyone who does not ask for them.

There is one edge case. If the launching intent lacks a name extra, getStringExtra gives null, and that null already goes to the button text and to insertGameSessionWithTeams. Putting a null String into the result intent is legal, and the caller's getStringExtra will return null again. So the new extras neither hide nor worsen that situation, and I leave guarding it out of scope. The two comments that describe the result also have to change: the file header's description of createGame and the class Javadoc that says only the ID goes back. The in-method comment calling the ID the only returned value becomes false and must be rewritten.

For an example, take a first team of "Lions", a second team of "Tigers" and an over limit of 20, and say the coach taps the Tigers button. Today the result intent holds only GameSessionID set to whatever ID the insert returned. With the change it holds that same ID, plus the batting name "Tigers" and the fielding name "Lions". If the coach taps Lions instead, the batting name is "Lions" and the fielding name is "Tigers".

A test should pin down both buttons. After tapping the second team's button, the shadow activity's result intent must carry the second team's name as the batting name and the first team's name as the fielding name, and still carry the game ID. Tapping the first button should give the names unswapped. A third case can confirm that finishing through the action bar still leaves RESULT_CANCELED with no result intent.

@@ -1,7 +1,8 @@
 /*
  * Turns the coach's choice of batting team into a stored game. The launching intent supplies both
  * team names and the over limit, and each button passes its own team first to createGame.
- * createGame stores the session and hands its ID back through setResult before closing. Leaving
+ * createGame stores the session and hands its ID, together with the batting and fielding team
+ * names in batting order, back through setResult before closing. Leaving
  * with the action bar's back button finishes without setting a result, so the caller then sees
  * RESULT_CANCELED.
  */
@@ -25,9 +26,16 @@
 /**
  * Shows the two team names from CreateGameActivity; the coach taps the team that bats first. The
  * game is created with that team as team 1 and its ID goes back under
- * ResultListActivity.GameSessionID.
+ * ResultListActivity.GameSessionID. The batting team's name goes back under BattingTeamName and
+ * the other team's name under FieldingTeamName.
  */
 public class TeamSelectionActivity extends AppCompatActivity {
+
+	/** Result extra holding the name of the team chosen to bat first, stored as team 1. */
+	public static final String BattingTeamName = "batting team name result";
+
+	/** Result extra holding the name of the other team, stored as team 2. */
+	public static final String FieldingTeamName = "fielding team name result";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,15 @@
 		// default locale.
 		String dateCreated = new SimpleDateFormat(Constant.DateFormat).format(new Date());
 		GameSession gameSession = new GameSession(0, 0, dateCreated, Constant.FALSE, maximumOverCount);
-		// The ID returned here is the only value handed back to the caller.
+		// The ID returned here goes back to the caller along with both team names.
 		int gameSessionID = new DataHelper().insertGameSessionWithTeams(gameSession, battingTeamName, fieldingTeamName);
 
 		Intent intent = new Intent();
 		intent.putExtra(ResultListActivity.GameSessionID, gameSessionID);
+		// The names are returned in batting order, so the caller knows who bats first without
+		// reading the session back from the database.
+		intent.putExtra(BattingTeamName, battingTeamName);
+		intent.putExtra(FieldingTeamName, fieldingTeamName);
 		// setResult has to come before finish, or the caller would not receive the ID.
 		setResult(RESULT_OK, intent);
 		finish();
